VkOAuthRouterInfo spells out how an enum is stored separately for the service and for the goal, once when writing and once when restoring. The read side also names every field twice: first as a local, then as a constructor argument. This makes it harder to check that both sides agree on representation and order, which is the one thing this serialization code must get right. Please give the enum handling a single definition and make the restore code as short as the write code. The stored layout, the results and the exceptions for bad data must stay exactly as they are.

The write side stores four values: `oAuthService.name` as a string, `jalsaVelInfo` as a parcelable, `args` as a bundle and `goal.name` as a string. `createFromSerializer` reads them back in that order. The rule that an enum travels as its name is never stated in code as one rule. It appears as two `.name` calls on the write side and two `valueOf(s.readString()!!)` calls on the read side, and the comment about `valueOf` and `!!` sits above the service read only, although it applies equally to the goal read.

The second awkward point is the restore code itself. It assigns each value to a local (`oAuthService`, `info`, `args`, `goal`) and then passes those locals to the constructor by name. No local is used for anything else, so the mapping is written twice, and one field is even called `info` in one half and `jalsaVelInfo` in the other. To compare the read order with `writeToParcel`, I have to look past the constructor call, which only repeats the list.

I want one pair of private helpers in this file, one writing an enum's name and one restoring a constant from it. The reader can be an inline function with a reified type parameter, so that the standard library's `enumValueOf` does the lookup and no class object or `valueOf` reference has to be passed in. Private top-level extensions on `Serializer` let the calls read like the neighbouring `writeParcelable` and `readBundle` calls, and they add nothing to the surface of `VkOAuthRouterInfo`. Sharing them more widely would be a larger decision, and nothing here requires it.

With that in place, the constructor call can contain the reads directly. This is safe because Kotlin evaluates arguments in the order in which they appear at the call site, so service, parcelable, bundle and goal are still consumed in that sequence. The cost is that reordering the named arguments, normally harmless, would now change the read order. That deserves a comment right above the call. Keeping the locals would avoid this trap, but it would also keep the double listing that I am trying to remove.

Take an instance with some service, a null `jalsaVelInfo`, null `args` and the goal `VkOAuthGoal.ACTIVATION`, a combination that `OAuthRouter` does construct. Today `writeToParcel` writes the service name, a null parcelable, a null bundle and the string "ACTIVATION", and the read side turns that last string back into `VkOAuthGoal.ACTIVATION`. With the helpers, the same four calls reach the serializer with the same values, and the goal is restored from "ACTIVATION" to the same constant. Data written before the change therefore stays readable after it, and the reverse holds too.

Bad data has to fail as it does now. If the stored goal is a string such as "NOT_A_GOAL" that matches no constant, `VkOAuthGoal.valueOf` throws an `IllegalArgumentException` today, and `enumValueOf` throws the same type. If the string is null, `!!` throws a `NullPointerException` in both versions, because I keep it inside the reading helper. I don't want to introduce a fallback constant, since that would silently turn a broken record into a different login flow.

I leave the cast to `JalsaVelInfo?` on the `readParcelable` result alone. It looks redundant given the type argument, but that depends on how `Serializer` declares the method, which would have to be checked first, and it has no bearing on the duplication. The remark that this value can be null moves along with the argument. The header comment says that the enums are restored with `valueOf`, so it has to point to the two helpers instead.

A test should pin down the round trip: write an instance, read it back through `CREATOR`, and compare the service, the goal and a null `jalsaVelInfo`. It is worth running this for every constant of both enums. A second test should assert the sequence of write calls, with plain constant names in the first and last positions, because that is the stored layout. A third should feed an unknown name and a null string for each enum and expect the two exceptions above.

@@ -2,8 +2,9 @@
  * Bundles an OAuth service, an optional info object, an optional argument bundle and a goal into a
  * value written through Serializer and rebuilt by CREATOR. writeToParcel and createFromSerializer
  * must keep the same order: service name, parcelable, bundle, goal name. Both enums travel as
- * their names and are restored with valueOf. equals and hashCode use all four fields. Bundle does
- * not override equals, so two instances with distinct but identical bundles are unequal.
+ * their names, through writeEnumName and readEnumByName. equals and hashCode use all four fields.
+ * Bundle does not override equals, so two instances with distinct but identical bundles are
+ * unequal.
  */
 package com.vk.auth.oauth
 
@@ -11,6 +12,18 @@
 import com.vk.auth.oauth.vk.VkExternalAuthStartArgument
 import com.vk.core.serialize.Serializer
 import com.vk.jalsavel.JalsaVelInfo
+
+/** Writes the name of the constant; [readEnumByName] is the matching read. */
+private fun Serializer.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Restores a constant written by [writeEnumName]. enumValueOf throws if the stored name matches
+ * no constant, and !! throws if the string was null.
+ */
+private inline fun <reified T : Enum<T>> Serializer.readEnumByName(): T =
+    enumValueOf<T>(readString()!!)
 
 class VkOAuthRouterInfo(
     val oAuthService: VkOAuthService,
@@ -20,10 +33,10 @@
 ) : Serializer.StreamParcelableAdapter() {
 
     override fun writeToParcel(s: Serializer) {
-        s.writeString(oAuthService.name)
+        s.writeEnumName(oAuthService)
         s.writeParcelable(jalsaVelInfo)
         s.writeBundle(args)
-        s.writeString(goal.name)
+        s.writeEnumName(goal)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -57,19 +70,13 @@
         @JvmField
         val CREATOR: Serializer.Creator<VkOAuthRouterInfo> = object : Serializer.Creator<VkOAuthRouterInfo> {
             override fun createFromSerializer(s: Serializer): VkOAuthRouterInfo {
-                // valueOf throws if the stored name matches no constant, and !! throws if the
-                // string was null.
-                val oAuthService = VkOAuthService.valueOf(s.readString()!!)
-                // Can be null, matching a null jalsaVelInfo written by writeToParcel.
-                val info = s.readParcelable<JalsaVelInfo>(JalsaVelInfo::class.java.classLoader) as JalsaVelInfo?
-                val args = s.readBundle(VkExternalAuthStartArgument::class.java.classLoader)
-                val goal = VkOAuthGoal.valueOf(s.readString()!!)
-
+                // Arguments are evaluated in the order written here, so it must match writeToParcel.
                 return VkOAuthRouterInfo(
-                    oAuthService = oAuthService,
-                    jalsaVelInfo = info,
-                    args = args,
-                    goal = goal
+                    oAuthService = s.readEnumByName<VkOAuthService>(),
+                    // Can be null, matching a null jalsaVelInfo written by writeToParcel.
+                    jalsaVelInfo = s.readParcelable<JalsaVelInfo>(JalsaVelInfo::class.java.classLoader) as JalsaVelInfo?,
+                    args = s.readBundle(VkExternalAuthStartArgument::class.java.classLoader),
+                    goal = s.readEnumByName<VkOAuthGoal>()
                 )
             }
             override fun newArray(size: Int): Array<VkOAuthRouterInfo?> = arrayOfNulls(size)
